A podcast row that is bound without an item keeps the title, duration, date and cover of whichever podcast it showed before, and a tap still opens that old podcast. A cover that cannot be loaded is just as misleading, because the loading picture stays up as if it were still on its way. A row without an item should look like it is waiting: no old content, the progress bar showing, and no reaction to taps. A failed cover should leave no image frame, as a missing cover already does. Rows with a working cover should look as they do today.

The row has two states it cannot express today, and in both it shows something untrue. One is a bind with a null item, the other is a cover load that fails. I treat them as one job, because both come down to the row saying honestly whether it has content, is waiting for it, or will not get it.

The null case first. After sizing the frame, bindData goes into its main block only when model is not null, and the comment above that test admits that the texts, image and listener from the previous bind stay. Row views are recycled, so the leftovers belong to some other podcast. The adapter passes mMultimediaItems.get(position) straight into bindData, so a null entry in that list would arrive here untouched. Whether the list ever holds null today still has to be checked, but the method plainly accepts it.

Take a row that last showed a podcast with the duration "32:10", and bind it again with null. Under the present lines the duration still reads "32:10", the title and cover are the old ones, itemView still carries the old id as its tag, and a tap starts the detail screen for the old podcast. With the new lines the four texts are empty strings, the image is empty, the tag is null, the tap does nothing, and the progress bar is visible.

The failure case sits in the Glide chain. It uses loading_small as the placeholder and again as the thumbnail, sets no error drawable, and listens to nothing. If the main request fails, nothing replaces that drawable, so the frame goes on promising a picture that never comes. The null URL branch right below already decides that a row without a cover hides the whole frame, and a cover that cannot be fetched deserves the same answer.

For an item whose getPathMedium returns a path to a file that no longer exists, the present code shows the frame and leaves loading_small in it until the row is bound to something else. With the new code the frame is visible with loading_small while the request runs, and it becomes GONE when the request fails. If the path is null, the frame is GONE from the start, both before and after this work.

The obvious smaller fix for failures is an error drawable in the RequestOptions. I decide against it because it needs artwork that I would have to invent, and because it would give two looks for the same fact, a hidden frame for no URL and a picture for a bad URL. A RequestListener that hides container reuses the look the row already has. Both callbacks return false, so Glide goes on with its normal handling and a successful cover is displayed as before.

I keep that listener in a field, one per holder. It touches only container and captures neither the item nor the context of a particular bind, so it cannot act on behalf of a stale podcast. That matters because Glide may restart an equivalent earlier request when the same URL is bound again, and then an older listener would be the one that fires. With a single shared instance there is no difference between the two.

The order of the visibility call has to change along with this. At present container is set VISIBLE after into(image). If a failure were ever reported before into returns, that later call would bring the frame back and undo the listener. So the frame becomes visible before the load starts, and nothing after the load touches it except the listener. A rebind after a failure also makes the frame visible again, which gives the cover a fresh chance.

For the waiting state I use progressBar, which the constructor looks up and hides and which bindData, by its own comment, leaves alone. It is a public field, so another class may set it too; that is probably not the case, but it is worth a search before merging. I do not show it during cover loads, since loading_small already covers that and two indicators in one row would be noise.

I do not know from the code here whether the progress bar lies inside the image frame or beside it. So the waiting row keeps container VISIBLE, at the size bindData has just given it, with an empty image. The bar then shows in either arrangement. For the same reason I empty all four text views as well as hiding header, so no old text survives wherever the layout places it.

Clearing the image needs some care. An earlier cover may still be loading when the row turns into a waiting row; left alone, it would paint the old cover into the empty frame, or its failure would hide the frame. Cancelling through Glide's clear stops both. Glide puts the request's placeholder back when it clears, though, which here is loading_small, so the drawable has to be set to null afterwards and not before. The null URL branch uses the same helper, so no work goes on for a picture nobody will see.

Taps have a small trap as well. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the row could still show a pressed state. I therefore switch clickable off explicitly. When a real item comes back, setOnClickListener with a handler makes the view clickable again by itself, so the normal path needs nothing extra there. It does need to hide the progress bar and show header, and both calls sit together as the reversal of the waiting state.

The signature of bindData stays as it is, so the adapter's call compiles and behaves the same for a real item with a working cover. What does change for it is limited to the two cases named: null items and failed covers. Several comments become false and need mending, namely the class summary, the remark in the constructor, the one on null items, the one on header and the ones on the cover path and the click handler.

A test should bind an item and then null on the same holder, and check empty texts, a null tag, a row that is not clickable, a visible progress bar and a visible but empty frame. Binding an item again should restore header, hide the bar and make the tap open that new item. For covers, the failure callback should leave container GONE, a later bind with a non-null path should make it VISIBLE again, and a null path should give GONE at once. A null bind while a cover is still loading is the one I would write first, since it is the easiest to break later.

@@ -1,15 +1,18 @@
 /*
  * Binds one podcast MultimediaItem into a standard PodcastAdapter row. bindData sizes the image
  * frame from the device type and orientation. For a non-null item it fills the type, title,
- * duration and relative post date, then loads the medium cover with Glide or hides the frame when
- * there is no URL. It also installs a click handler that opens PodcastDetailActivity. The steps
- * mirror PodcastBigViewHolder, except that there is no summary view and the title keeps its layout
- * text size.
+ * duration and relative post date, then loads the medium cover with Glide. The frame is hidden
+ * when there is no URL or when the cover fails to load. It also installs a click handler that
+ * opens PodcastDetailActivity. A null item gives a waiting row instead: no text, no cover and no
+ * click handler, only the progress bar. The steps for a non-null item follow PodcastBigViewHolder,
+ * except that there is no summary view, the title keeps its layout text size and a failed cover
+ * hides the frame.
  */
 package com.lornelix.ndroid.ui.adapter.multimedia.podcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lornelix.ndroid.R;
 import com.lornelix.ndroid.model.multimedia.MultimediaItem;
@@ -54,6 +61,24 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Hides the image frame when the cover cannot be loaded, so the loading drawable does not stay
+     * up for good. It holds no item, so one instance serves every bind of this row.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            container.setVisibility(View.GONE);
+            // False lets Glide go on with its own handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public PodcastViewHolder(View itemView) {
         super(itemView);
 
@@ -63,7 +88,7 @@
         post_date_from_now = itemView.findViewById(R.id.tv_post_date_from_now);
         image = itemView.findViewById(R.id.iv_image);
         progressBar = itemView.findViewById(R.id.progressBar);
-        // Hidden at construction; bindData leaves it as is.
+        // Hidden until bindData gets a null item; see showWaitingRow.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -83,9 +108,11 @@
             }
         }
 
-        // For a null item only the frame size changes; the texts, image and listener from the
-        // previous bind stay.
-        if (model != null) {
+        // The frame is sized for every row. A null item then gives the waiting row, which drops
+        // whatever the previous bind left behind.
+        if (model == null) {
+            showWaitingRow(context);
+        } else {
 
             color = ContextCompat.getColor(context, R.color.podcast);
             type.setText(Shortcut.upperFirstString(model.getType()));
@@ -97,7 +124,8 @@
             title.setLineSpacing(0, 1.0f);
             duration.setText(model.getDuration());
 
-            // The medium cover path decides below whether the image frame is shown at all.
+            // Without a medium cover path the image frame is hidden below; a failed load hides it
+            // too.
             url_image = model.getCover().getPathMedium();
 
             DifferenceDateFromNow differenceDateFromNow = new DifferenceDateFromNow();
@@ -114,30 +142,34 @@
                 e.printStackTrace();
             }
 
-            // Set visible on every bind; nothing in this class hides it.
+            // Undo what showWaitingRow did to a recycled row.
+            progressBar.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
 
             // A null URL hides the whole frame instead of leaving an empty placeholder.
             if (url_image != null) {
+                // Shown before the load starts, so that it cannot undo coverListener.
+                container.setVisibility(View.VISIBLE);
+
                 // Glide shows the small loading drawable as both placeholder and thumbnail until
                 // the cover loads, and dontAnimate skips the transition.
                 Glide.with(context)
                         .load(url_image)
+                        .listener(coverListener)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.loading_small)
                                 .dontAnimate())
                         .thumbnail(Glide.with(context)
                                 .load(R.drawable.loading_small))
                         .into(image);
-
-                container.setVisibility(View.VISIBLE);
             } else {
+                clearCover(context);
                 container.setVisibility(View.GONE);
             }
 
             itemView.setTag(model.getId());
-            // Reset on each bind, so the captured context and model always belong to the item
-            // currently shown.
+            // Set on each bind with an item and removed by showWaitingRow, so the captured context
+            // and model always belong to the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,4 +188,37 @@
             });
         }
     }
+
+    /**
+     * Turns the row into a waiting row for a null item. The texts, cover, tag and click handler of
+     * the previous item go away. The frame stays visible at the size bindData gave it, and the
+     * progress bar is shown.
+     */
+    private void showWaitingRow(Context context) {
+        header.setVisibility(View.GONE);
+        // Emptied one by one, so that no old text depends on where the layout places it.
+        type.setText("");
+        title.setText("");
+        duration.setText("");
+        post_date_from_now.setText("");
+
+        clearCover(context);
+        container.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // Removing the handler leaves the view clickable, so that is switched off separately.
+        // Setting a handler on the next bind switches it on again.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels a cover load that is still running for this row and empties the image view.
+     */
+    private void clearCover(Context context) {
+        Glide.with(context).clear(image);
+        // Glide puts the placeholder back when it clears, so the view is emptied afterwards.
+        image.setImageDrawable(null);
+    }
 }
